Pulling down on the day's menu only closes the refresh indicator; nothing is reloaded. If the kitchen updates the menu or nutrition figures, the only way to see them is to leave the screen and come back. Pull-to-refresh should fetch the same day again and show the new data. The indicator should stay open until the answer or an error arrives, and memo notes should not pile up.

Today the refresh listener's onRefresh does nothing except call refresh.refreshFinish(0). The comment above it says data is loaded once per view creation. The request is made a single time in onViewCreated with the url built from xjflag, xjid and mParam1. The gesture is offered to the user but does no work. Since url is a field, the same request can be sent again from the listener without rebuilding anything.

The fix is to have onRefresh send networkUtil.requestData(2, new RequestParams(url)) and leave the indicator open. A boolean refreshing records that a pull is in flight, and both callbacks close the indicator when it is set. I do not show the loading dialog on this path, because the pull header already tells the user something is loading. onDataReceived and onErrorOccured still call dialog.dismiss(), which is probably harmless when the dialog is not showing. I keep code 0 in refreshFinish, the same value the current listener passes. The flag prevents refreshFinish from being called after the first load from onViewCreated, which never opened the indicator. I close the indicator at the top of onDataReceived rather than at the end, so a malformed response that throws part way through cannot leave it hanging. onLoadMore is not part of this and keeps its current behaviour.

Reloading exposes one more problem. The dish lists are already cleared before they are refilled, but each memo entry is inflated into a new TextView and appended to layout, and nothing ever removes it. A second response would therefore stack a second copy of every note. I don't want layout.removeAllViews(), because the content container probably holds other children. Instead each memo TextView gets the tag "memo". Before a response is applied, the children of layout are walked from the last index down, and only those carrying that tag are removed. I clear them before the flag check, so a refresh that comes back with flag "0" does not leave old notes behind a hidden panel.

For example, take a fragment with mParam1 3, xjflag "a" and xjid "9". Today, pulling down closes the header and the screen keeps what it had. With the new code, the pull sends ":8000/app/app/j_6_0.aspx?xjflag=a&xjid=9&dateflag=3" again. Say the answer has two memo entries and the previous one also had two. Today a second response would leave four note views. Now the two tagged views are removed first and two new ones are added, so layout ends with two. If the pull fails, the toast appears as before and the header closes instead of spinning.

A test should check three things. A pull leads to exactly one new request with the same url. The indicator is closed once on both the success path and the error path. The number of memo TextViews in layout equals the size of the latest memo list after two successive responses.

@@ -114,6 +114,11 @@
      */
     private int mParam1;
     private PullToRefreshLayout refresh;
+    /**
+     * True while a pull-to-refresh request is in flight, so that only that request closes the
+     * pull indicator.
+     */
+    private boolean refreshing;
 
     public FoodFragment() {
         // Required empty public constructor
@@ -230,13 +235,14 @@
         tvFood1 = view.findViewById(R.id.tv_addfood1);
         tvFood2 = view.findViewById(R.id.tv_addfood2);
         refresh = (PullToRefreshLayout) view.findViewById(R.id.refresh);
-        // Both gestures only close their indicator with code 0 and make no new request; data is
-        // loaded once per view creation.
+        // Pulling down requests the same day again without the loading dialog; the response or
+        // the error closes the indicator. Loading more only closes its indicator with code 0.
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                refresh.refreshFinish(0);
+                refreshing = true;
+                networkUtil.requestData(2, new RequestParams(url));
             }
 
             @Override
@@ -268,6 +274,16 @@
         List<Map<String, String>> mapList = (List<Map<String, String>>) data
                 .get("Data");
         String flag = (String) data.get("flag");
+        if (refreshing) {
+            refreshing = false;
+            refresh.refreshFinish(0);
+        }
+        // Memo notes from an earlier response are removed so a refresh does not repeat them.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if ("memo".equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
         // Flag "0" hides the nutrition panel and skips the nutrients and memo; any other value
         // shows them.
         if (flag.equals("0")) {
@@ -284,6 +300,7 @@
                 TextView tv = (TextView) LayoutInflater.from(layout.getContext())
                         .inflate(R.layout.textcontent, null);
                 tv.setText((String) map.get("content"));
+                tv.setTag("memo");
                 layout.addView(tv);
             }
         }
@@ -485,5 +502,9 @@
     public void onErrorOccured(int errorCode, String errorMessage) {
         Toast.popupToast(getActivity(), errorMessage);
         dialog.dismiss();
+        if (refreshing) {
+            refreshing = false;
+            refresh.refreshFinish(0);
+        }
     }
 }
